The settings screen lets people choose the terminal's font size, font and colour scheme, but gives them no way back to the defaults. Someone who has tried a few combinations has to remember what the terminal started with and pick each value again by hand.

Please make it possible to restore the default font style in one step and save it like any other choice. If the font style dialog is open at that moment, it should start over from the restored style. The screen should also be able to tell whether the saved style is already the default one.

The view model already knows every default. The colour scheme flow falls back to `ColorSchemeRegistry.defaultScheme.name`, the font flow to `DEFAULT_FONT` and the size flow to `DEFAULT_FONT_SIZE`. These fallbacks only matter when the preferences hold no usable value, though. Once `updateData` has stored a choice, the only way back is to pass the three default values in again, and nothing here offers that. The screen would have to know the defaults itself, and so would any other caller.

I add `resetFontStyle()`, which calls `updateData` with the three defaults. The obvious alternative is to remove the three keys from the preferences, so that the fallbacks apply again. I prefer writing the values, because the terminal settings probably read these keys with fallbacks of their own, and I would have to check that those agree with the ones here. Writing them guarantees that what is saved is exactly what this model publishes. It also keeps a single path that saves and then updates the flows. The comment on `updateData` says that it saves the style chosen in the dialog, which is no longer the whole truth, so I reword it.

The open dialog needs some care. The comment on `_fontStyleDialogVersion` says that it grows on each opening, so that every opening starts from the saved style. The dialog therefore probably keeps its own unsaved selection and rebuilds it when the version changes. If a reset only changed the flows, an open dialog could go on showing the old selection, and confirming it would save that selection over the defaults. So `resetFontStyle()` also raises the version when `_showFontStyleDialog` is true. It does this after `updateData`, so the flows already hold the defaults when the version changes. With the dialog closed I leave the version alone, since the next opening raises it anyway.

The screen also needs to know whether a reset would change the saved style, for example to disable a button. I publish this as `isDefaultFontStyle`. It is computed from the three current flows, once at construction and again at the end of `updateData`. Combining the flows would need a coroutine scope for a value that only changes in one method, so a plain `MutableStateFlow` fits better and matches its neighbours. Its initial value reads the three flows, so it has to be declared after them.

Take `updateData(14, "fonts/Example.ttf", "Example Dark")` as an example, with none of these values being a default. Today the three flows take those values, and they stay until someone passes in others. With the new code the flows take the same values and `isDefaultFontStyle` becomes false. A following `resetFontStyle()` saves and publishes `DEFAULT_FONT_SIZE`, `DEFAULT_FONT` and the default scheme's name, and `isDefaultFontStyle` becomes true. If the dialog is open and its version is 3, the version becomes 4; if it is closed, it stays 3.

I do not return early when the saved style is already the default. The dialog may hold an unsaved selection at that point, and restarting it is still what the user asked for. There is also the case of a stored size that is not a number: `toIntOrNull` returns null for it and the flow falls back to `DEFAULT_FONT_SIZE`, so the flag can be true while the stored text is unusable, and a reset replaces that text with a valid one.

The default scheme's name would now be needed in two more places, so I give it a private property, `defaultColorScheme`, and let the existing fallback use it. The result of that fallback is the same as before. `ProfileScreen` calls `updateData` with a size, a font name and a scheme, and that call keeps its signature and its effect. A control that triggers the reset still has to be added to the screen.

A test should save a custom style, reset it, and check the three flows, the three stored strings and the flag. It should also check that the version grows on a reset with the dialog open and does not with it closed. A last case should change only one of the three values and expect the flag to be false.

@@ -23,11 +23,19 @@
     private val _showFontStyleDialog = MutableStateFlow(false)
     val showFontStyleDialog: StateFlow<Boolean> = _showFontStyleDialog.asStateFlow()
 
-    /** Grows each time the font style dialog opens, so every opening starts from the saved style. */
+    /**
+     * Grows each time the font style dialog opens, and when the style is reset while it is open,
+     * so the dialog always starts from the saved style.
+     */
     private val _fontStyleDialogVersion = MutableStateFlow(0)
     val fontStyleDialogVersion: StateFlow<Int> = _fontStyleDialogVersion.asStateFlow()
 
-    private val _currentColorScheme = MutableStateFlow(preferences.getString(KEY_COLOR_SCHEME, ColorSchemeRegistry.defaultScheme.name) ?: ColorSchemeRegistry.defaultScheme.name)
+    private val defaultColorScheme: String
+        get() = ColorSchemeRegistry.defaultScheme.name
+
+    private val _currentColorScheme = MutableStateFlow(
+        preferences.getString(KEY_COLOR_SCHEME, defaultColorScheme) ?: defaultColorScheme
+    )
     val currentColorScheme: StateFlow<String> = _currentColorScheme.asStateFlow()
 
     private val _currentFontTypeName = MutableStateFlow(preferences.getString(KEY_FONT, DEFAULT_FONT) ?: DEFAULT_FONT)
@@ -37,6 +45,10 @@
         preferences.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE.toString())?.toIntOrNull() ?: DEFAULT_FONT_SIZE
     )
     val currentFontSize: StateFlow<Int> = _currentFontSize.asStateFlow()
+
+    /** Whether the saved font style is the default one; a selection not yet saved does not count. */
+    private val _isDefaultFontStyle = MutableStateFlow(matchesDefaultFontStyle())
+    val isDefaultFontStyle: StateFlow<Boolean> = _isDefaultFontStyle.asStateFlow()
 
     private val _showDebugPanel = MutableStateFlow(false)
     val showDebugPanel: StateFlow<Boolean> = _showDebugPanel.asStateFlow()
@@ -54,7 +66,7 @@
         _showFontStyleDialog.value = show
     }
 
-    /** Saves the font style chosen in the dialog. */
+    /** Saves the given font style: the one chosen in the dialog, or the defaults on a reset. */
     fun updateData(fontSize: Int, fontTypeName: String, colorScheme: String) {
         preferences.edit()
             .putString(KEY_FONT_SIZE, fontSize.toString())
@@ -64,7 +76,24 @@
         _currentFontSize.value = fontSize
         _currentFontTypeName.value = fontTypeName
         _currentColorScheme.value = colorScheme
+        _isDefaultFontStyle.value = matchesDefaultFontStyle()
     }
+
+    /**
+     * Puts the font style back to the defaults and saves it. If the font style dialog is open, it
+     * starts again from the defaults and drops the selection made in it.
+     */
+    fun resetFontStyle() {
+        updateData(DEFAULT_FONT_SIZE, DEFAULT_FONT, defaultColorScheme)
+        if (_showFontStyleDialog.value) {
+            _fontStyleDialogVersion.value += 1
+        }
+    }
+
+    private fun matchesDefaultFontStyle(): Boolean =
+        _currentFontSize.value == DEFAULT_FONT_SIZE &&
+            _currentFontTypeName.value == DEFAULT_FONT &&
+            _currentColorScheme.value == defaultColorScheme
 
     fun updateShowDebugPanel(show: Boolean) {
         _showDebugPanel.value = show
